When a failure reaches us inside an exception that merely transports it, such as an ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException with no text of its own, checkException hides the real one: its error code, user messages and log severity are lost, and users read a Java class name. Such a transporting exception should be seen through: checkException and logError should go by the exception it carries, cause messages should show the carried message in the requested locale, and getPropagatedMessages should give the transporter no line. One with its own text, or without a cause, must behave as today.

checkException decides on the outermost exception only. It tests the given object for NwException and then for NwRuntimeException, and everything else falls through to new NwException(ex, true). That is right for a foreign exception, but an ExecutionException is seldom the failure itself. It says that something failed on another thread, and the thing that failed is its cause. If that cause is an NwException, the caller gets a fresh exception around the transporter instead of the one that carries the code and the user messages.

The text suffers in messageOf as well. For anything that is not one of our two types it returns getMessage(), or toString() when the message is null. An InvocationTargetException built from just its target has a null message, so the text becomes the bare class name. An ExecutionException built from just its cause has the cause's toString() as its message, so the user sees a class name in front of the real text. The locale argument is ignored too, because the string was fixed when the transporter was created.

Take an InvocationTargetException around an NwException with some error code. Under the present lines checkException returns a new NwException, and the cause message it can offer is "java.lang.reflect.InvocationTargetException". The carried code is reachable only by digging through the causes. Under the new lines the carried NwException itself comes back, the same object, with its code and whatever messages were added to it.

Take next an ExecutionException around an IllegalStateException with the message "boom". Today messageOf gives "java.lang.IllegalStateException: boom" for the transporter; afterwards it gives "boom". In getPropagatedMessages the loop today appends two lines after the own message, first "java.lang.IllegalStateException: boom" and then "boom". Afterwards it appends only "boom".

I put the decision into one private predicate, isBareWrapper, and a small unwrap that follows causes while the predicate holds. The three methods that need it must agree on what counts as a transporter, otherwise a message could describe one exception while the code comes from another. An ExecutionException inside a CompletionException is handled by the same loop, since the outer message is again just the string of the inner exception.

The type alone is not enough to qualify. ExecutionException and CompletionException can be constructed with a message and a cause, and InvocationTargetException accepts a message too. Somebody who writes "import of the price list failed" there has added information, and seeing through it would throw that away. So the exception counts as bare only if its message is null, empty, or equal to the cause's toString(). With a text of its own it is treated exactly as now, also when it carries an NwException. Without a cause there is nothing to look at, so the predicate is false and the present text remains.

I considered unwrapping every exception whose message equals its cause's string, which would include a plain RuntimeException around something else. That is wider than I want: such exceptions are often created deliberately by our own code, and changing the text of all of them is a different decision. Walking the whole chain for the first NwException would be worse, since it would skip exceptions with real messages in between. The four types are the ones the standard library uses for handing a failure across a thread, a reflective call or a proxy.

When the carried exception is neither of our types, checkException still builds the new NwException around ex, not around the unwrapped failure. The stack trace of the transporter shows where the failure surfaced in the waiting code, and I want that kept in the log. The message needs no extra care there, because messageOf sees through the same wrapper. When the carried exception is ours, the outer stack trace is dropped from the returned object, which is the price of returning the original; an NwRuntimeException is already replaced by its NwException in the same way.

logError asks checkException for the code, so its severity changes along with it. A wrapped exception is logged at the severity belonging to the carried code, no longer that of the fallback. The method's comment speaks of "its error code", which would be misleading for a wrapper, so I extend it. The exception handed to the logger should remain the one the caller passed. The class comment also says the cause's message is appended, and it needs the same qualification.

In getPropagatedMessages the loop has to skip bare wrappers rather than rely on messageOf alone. If it kept calling messageOf for each cause, the wrapper would now yield "boom" and its cause would yield "boom" again, replacing one awkward line with a duplicate. Skipping is accurate: such an exception has no message of its own. The loop still advances through getCause(), so every other cause keeps its line and its place.

One limit is the comparison with toString(). An ExecutionException captures that string at construction, whereas I compare with the current one. If the text of a carried NwException were to change in between, the wrapper would no longer look bare and would be handled as today. That is a harmless fallback. As for callers, ViewSync and LogicBlockPreProcessor pass an explicit error code to checkException, and that overload deliberately wraps under the new code, so it should keep doing so.

Tests should pin down that checkException returns the identical NwException out of each of the four types and out of two nested ones, and that an NwRuntimeException inside a wrapper yields its NwException. They should check that an ExecutionException with its own text, and an InvocationTargetException with a null target, still give a new exception with the given one as cause. For foreign failures I would assert that the cause is still the wrapper. For getPropagatedMessages, the "boom" case should contain no line for the ExecutionException. A message in a locale other than the default, read through a wrapper, is worth one case too.

@@ -1,9 +1,13 @@
 package net.sysaza.utilities.exceptions;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import net.sysaza.utilities.ErrorType;
@@ -17,7 +21,8 @@
  * The checked exception of the server. It carries an error code and the arguments of its message,
  * which is translated on demand into the caller's locale, and a list of messages for the user
  * (FormattedErrorMessage) that the endpoints return. When displayCausedBy is set, the message of
- * the cause is appended to the own message.
+ * the cause is appended to the own message. A cause that only transports another exception, such as
+ * an ExecutionException without a text of its own, is seen through to the exception it carries.
  */
 public class NwException extends Exception {
 
@@ -63,17 +68,51 @@
     }
 
     /**
-     * @return the given exception if it is an NwException, the NwException carried by an
-     *         NwRuntimeException, or else a new NwException whose message is that of the given one
+     * Bare wrappers are seen through, so that the error code and the user messages of a failure in
+     * another thread or behind a reflective call are kept.
+     *
+     * @return the given or carried exception if it is an NwException, the NwException carried by an
+     *         NwRuntimeException, or else a new NwException that is caused by the given exception
+     *         and whose message is that of the given or carried one
      */
     public static @NonNull NwException checkException(@NonNull Throwable ex) {
-        if (ex instanceof NwException) {
-            return (NwException) ex;
-        }
-        if (ex instanceof NwRuntimeException) {
-            return ((NwRuntimeException) ex).toNwException();
-        }
+        final Throwable failure = unwrap(ex);
+        if (failure instanceof NwException) {
+            return (NwException) failure;
+        }
+        if (failure instanceof NwRuntimeException) {
+            return ((NwRuntimeException) failure).toNwException();
+        }
+        // keep the wrapper as the cause: its stack trace tells where the failure surfaced
         return new NwException(ex, true);
+    }
+
+    /**
+     * @return the exception carried by the given one, through any number of bare wrappers, or the
+     *         given one itself when it is no bare wrapper
+     */
+    private static @NonNull Throwable unwrap(@NonNull Throwable ex) {
+        Throwable failure = ex;
+        while (isBareWrapper(failure)) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * @return true if the exception only transports its cause out of another thread, a reflective
+     *         call or a proxy; one that was given a text of its own is no bare wrapper
+     */
+    private static boolean isBareWrapper(@NonNull Throwable ex) {
+        final boolean wrapper = ex instanceof ExecutionException || ex instanceof CompletionException
+                || ex instanceof InvocationTargetException || ex instanceof UndeclaredThrowableException;
+        final Throwable carried = ex.getCause();
+        if (!wrapper || carried == null) {
+            return false;
+        }
+        // without a text of its own the message is missing or the string of the cause
+        final String message = ex.getMessage();
+        return message == null || message.isEmpty() || message.equals(carried.toString());
     }
 
     /**
@@ -101,7 +140,8 @@
     }
 
     /**
-     * Logs the message and the exception at the severity of its error code, or at ERROR.
+     * Logs the message and the exception at the severity of its error code, or at ERROR. For a bare
+     * wrapper the error code is that of the exception it carries.
      */
     public static void logError(@NonNull Throwable ex, @NonNull String message) {
         final ErrorCodeBase code = checkException(ex).getErrorCode();
@@ -141,13 +181,14 @@
     }
 
     private static String messageOf(@NonNull Throwable ex, @Nullable Locale locale) {
-        if (ex instanceof NwException) {
-            return ((NwException) ex).getTranslatedMessage(locale);
-        }
-        if (ex instanceof NwRuntimeException) {
-            return ((NwRuntimeException) ex).getTranslatedMessage(locale);
-        }
-        return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        final Throwable failure = unwrap(ex);
+        if (failure instanceof NwException) {
+            return ((NwException) failure).getTranslatedMessage(locale);
+        }
+        if (failure instanceof NwRuntimeException) {
+            return ((NwRuntimeException) failure).getTranslatedMessage(locale);
+        }
+        return failure.getMessage() == null ? failure.toString() : failure.getMessage();
     }
 
     @Override
@@ -156,12 +197,15 @@
     }
 
     /**
-     * @return the messages of this exception and of all its causes, one per line
+     * @return the messages of this exception and of all its causes, one per line; bare wrappers have
+     *         no message of their own and get no line
      */
     public @NonNull String getPropagatedMessages() {
         final StringBuilder messages = new StringBuilder(getMessage());
         for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
-            messages.append(System.lineSeparator()).append(messageOf(cause, NwConstants.DEFAULT_LOCALE));
+            if (!isBareWrapper(cause)) {
+                messages.append(System.lineSeparator()).append(messageOf(cause, NwConstants.DEFAULT_LOCALE));
+            }
         }
         return messages.toString();
     }
